The consultation form has two submit paths, one for a new question and one for editing an existing one. Each path repeats the same image-string building and the same three "field is empty" checks with their toasts. Each also builds an image string that it never uses. Any later change to the messages or the path format has to be made twice and can drift. The duplication should be removed, and nothing the user or the server sees should change.

Today `updateconsult` and `addNewConsult` both start with the same block. A `StringBuilder` loop appends every entry of `ImageUrlList` followed by a comma. Then comes a `String imageUrl = sb.substring(0, sb.length())` that neither method reads, because the requests pass `sb.toString()` instead. Both then trim the content, name and age fields and run three identical presence checks, in the order content, name, age, each with its own toast and early return. The only real differences follow those checks. `updateconsult` adds the 0–70 age range check and sends the untrimmed content. `addNewConsult` shows the loading view and sends trimmed values, including a trimmed image string.

I want one helper that joins `ImageUrlList` and returns the string. I want a second helper that takes the three trimmed values, shows the toast for the first empty one, and returns whether all are present. Each submit method then reads its fields, calls the check, returns early on false, and keeps its own specific tail. I considered folding the age range check into the shared validator behind a parameter. I rejected that because it would make the validator carry a mode switch for a single caller. The range check stays inline in `updateconsult`, right after the shared call, so the order content, name, age, range is unchanged. I also considered having the validator read the `EditText`s itself. The callers still need the trimmed `QContent`, `QPatname` and `QAge` afterwards, so passing them in avoids reading the views twice.

The image string keeps exactly its current format. With `ImageUrlList` holding a and b, both paths produce "a,b,", both before and after the refactor. With an empty list, both produce "". `addNewConsult` currently sends `sb.toString().trim()`, and I keep that as `imageUrl.trim()`, so a path with surrounding spaces is treated as it is today. `updateconsult` passes the untrimmed join, as before. The leftover `substring` variable disappears, and the local `imageUrl` now actually carries the value sent.

For the validation, an empty age with filled content and name still shows "请填写年龄" and stops before any request, on both paths. In `updateconsult`, an age of "71" still passes the presence check and then hits "请填写正确的年龄". A non-numeric age still reaches `Long.valueOf` and throws as before, which I leave alone because this change is purely structural. The stray indentation of `showLoadingView()` sits inside the region I am rewriting, so I align it with the file's style.

The existing `addNewConsult` Javadoc ("the same presence checks as updateconsult") stays true, and the `updateconsult` one still describes its order and its "a,b," payload. I add short Javadoc comments to the two helpers that describe their contract. A test should fill the form and submit on each path with one field empty at a time, then check that the matching toast text appears and no request is issued. It should also check that two uploaded paths reach the request as "a,b,".

@@ -99,28 +99,12 @@
      * Paths a and b are sent as "a,b,", so every path, the last included, ends with a comma.
      */
     private void updateconsult() {
-        StringBuilder sb = new StringBuilder();
-        for(int i =0;i<ImageUrlList.size();i++)
-        {
-            sb.append(ImageUrlList.get(i)+",");
-        }
-        String imageUrl = sb.substring(0, sb.length());
+        String imageUrl = joinImageUrls();
         String QContent =   etContent.getText().toString().trim();
         String QPatname =   etPatname.getText().toString().trim();
         String QAge =   etAge.getText().toString().trim();
-        if(StringUtils.isEmpty(QContent))
-        {
-            showToast("请填写内容");
-            return;
-        }
-        if(StringUtils.isEmpty(QPatname))
-        {
-            showToast("请填写姓名");
-            return;
-        }
-        if(StringUtils.isEmpty(QAge))
-        {
-            showToast("请填写年龄");
+        if(!checkRequiredFields(QContent, QPatname, QAge))
+        {
             return;
         }
         // Ages 0 through 70 pass, so "71" shows the range toast; age text that is not a whole
@@ -132,7 +116,7 @@
 
         JDHttpClient.getInstance().reqUpdateConsult(this, consultId,
             etContent.getText().toString(),
-            sb.toString(),
+            imageUrl,
                 new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
                 }) {
 
@@ -263,40 +247,60 @@
 
 
     /**
+     * Joins ImageUrlList in grid order with a comma after every path, so a and b become "a,b,"
+     * and an empty list gives an empty string.
+     */
+    private String joinImageUrls() {
+        StringBuilder sb = new StringBuilder();
+        for(int i =0;i<ImageUrlList.size();i++)
+        {
+            sb.append(ImageUrlList.get(i)+",");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks content, then name, then age for presence and shows the toast for the first empty
+     * one. Returns false when a toast was shown.
+     */
+    private boolean checkRequiredFields(String QContent, String QPatname, String QAge) {
+        if(StringUtils.isEmpty(QContent))
+        {
+            showToast("请填写内容");
+            return false;
+        }
+        if(StringUtils.isEmpty(QPatname))
+        {
+            showToast("请填写姓名");
+            return false;
+        }
+        if(StringUtils.isEmpty(QAge))
+        {
+            showToast("请填写年龄");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs the same presence checks as updateconsult but has no age range check. It sends trimmed
      * content, name, age and image string with doctorId, and shows a loading view that the
      * callback dismisses.
      */
     private void addNewConsult() {
-        StringBuilder sb = new StringBuilder();
-        for(int i =0;i<ImageUrlList.size();i++)
-        {
-            sb.append(ImageUrlList.get(i)+",");
-        }
-        String imageUrl = sb.substring(0, sb.length());
+        String imageUrl = joinImageUrls();
         String QContent =   etContent.getText().toString().trim();
         String QPatname =   etPatname.getText().toString().trim();
         String QAge =   etAge.getText().toString().trim();
-        if(StringUtils.isEmpty(QContent))
-        {
-            showToast("请填写内容");
+        if(!checkRequiredFields(QContent, QPatname, QAge))
+        {
             return;
         }
-        if(StringUtils.isEmpty(QPatname))
-        {
-            showToast("请填写姓名");
-            return;
-        }
-         if(StringUtils.isEmpty(QAge))
-        {
-            showToast("请填写年龄");
-            return;
-        }
-
- showLoadingView();
+
+        showLoadingView();
         JDHttpClient.getInstance()
             .reqAddNewConsult(this, QContent.trim(), doctorId, QPatname.trim(), QAge.trim(),
-                sb.toString().trim(), new JDHttpResponseHandler<String>(
+                imageUrl.trim(), new JDHttpResponseHandler<String>(
                     new TypeReference<BaseBean<String>>() {
                     }) {
 
